The preview guide tests only open the main screen by going straight to the live tab, so a guide that popped up at launch would go unnoticed. Cover the case where a live is on air but the user has not yet turned to the live page.

The only helper here that opens the main screen, openLiveTab, builds MainActivity and taps tab index 1 in one go. A test that uses it never has a moment between launch and the tap in which to look at what has been started. If MainActivity started the guide as soon as it came up with a live on air, that intent would already be queued when the test began to wait for it, and the wait would succeed just the same. The rule that the guide belongs to the live page, not to launch, is therefore not pinned.

I split the building of the activity into its own helper, openMain, and let openLiveTab call it before tapping. The existing callers get the same activity in the same state, with the same tap. Building the activity inside the new test would also work, but it would repeat the controller assignment that tearDown depends on, and one place for it is safer. The comment on the controller field names openLiveTab as the builder, so it has to name openMain instead.

The new case puts "Dawn live" on air before the activity is built, so a launch-time start has something to show. It then lets work settle and expects no guide, and only after that taps tab 1 and waits for the guide. The second half matters: without it the first check could pass merely because the live was never available. Settling first should also catch a guide that is started late, after a load finishes, though that rests on Waits.settle covering such work, which it probably does.

Take a MainActivity that opens the guide on launch. With the live on air, openLiveTab followed by a wait for the guide's intent passes. In the new case the guide is found before any tap, and assertFalse fails. With the intended behaviour, nothing is found before the tap and the guide follows it. I assume the main screen does not start on the live page, which the need for the tap suggests.

@@ -43,7 +43,7 @@
 public class PreviewGuideTest {
     /**
      * Kept so tearDown can pause, stop and destroy the activity; it stays null when a test fails
-     * before openLiveTab builds it, hence the null check there.
+     * before openMain builds it, hence the null check there.
      */
     private ActivityController<MainActivity> controller;
     /**
@@ -74,12 +74,18 @@
         LiveRooms.get().reset();
     }
 
+    /** Opens the main screen and leaves it on the page it starts with. */
+    private MainActivity openMain() {
+        // setup() takes the activity through create, start and resume, so the bottom tabs exist
+        // before any tap.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return controller.get();
+    }
+
     /** Opens the main screen and taps the live page's bottom tab, as the user does. */
     private MainActivity openLiveTab() throws InterruptedException {
-        // setup() takes the activity through create, start and resume, so the bottom tabs exist
-        // before the tap; tab index 1 is the live page.
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
+        MainActivity activity = openMain();
+        // Tab index 1 is the live page.
         BottomTabs.tap(activity, 1);
         return activity;
     }
@@ -126,6 +132,19 @@
         assertTrue(guide.isFinishing());
     }
 
+    /** A live on air is not enough: the guide waits until the user turns to the live page. */
+    @Test
+    public void theGuideWaitsForTheLivePage() throws Exception {
+        LiveRooms.get().createLive(anchor.uid, "Dawn live", "", 0, "", System.currentTimeMillis());
+        MainActivity activity = openMain();
+        // Lets pending work settle first, so a guide started late at launch would be seen too.
+        assertTrue(Waits.settle());
+        assertFalse(guideStarted(activity));
+        // The same live does open the guide once its page is shown.
+        BottomTabs.tap(activity, 1);
+        assertTrue(Waits.until(() -> guideStarted(activity)));
+    }
+
     /** MainActivity clears the guide's flag (setShowGuidePreview) when it shows it: back on the live page, no second guide. */
     @Test
     public void theGuideOpensOnlyOnce() throws Exception {
